The password dialog only tells its caller when the right password was entered. If the user closes it with the close button, the back key or a tap outside, nothing is reported, so the calling screen cannot reset a switch, go back or offer another way on. A caller should be able to ask, per dialog, to be told that it was closed unconfirmed and which dialog it was, and to register for both outcomes in one place without unpacking bundles. Screens that do not ask must see no difference, and giving up must never look like a confirmation.

The dialog has one outgoing signal. When the view model emits `Confirm`, the observer calls `setFragmentResult` with `REQUEST` and a bundle holding the result code, then dismisses. The close button listener only calls `dismiss()`. A caller that opens the dialog therefore learns about success and hears nothing about the other ending, and silence means either that the user is still typing or that the dialog is long gone.

That gap matters for any screen that changes something before asking for the password, or that has nothing to show until the password is given. Such a screen needs a moment at which to undo or leave. Without a signal it would have to watch the fragment manager for the dialog's removal and work out whether a confirmation came first, which is the dialog's knowledge and not the caller's.

There are two ways for a user to give up, and they reach the fragment differently. The close button runs our own click listener. The back key and a touch outside make the platform cancel the dialog, which a `DialogFragment` receives in `onCancel`. A plain `dismiss()` does not pass through `onCancel`, so overriding that method alone would miss the button, and handling the button alone would miss the other two. Both need to lead to the same small function.

Overriding `onDismiss` looks tempting because it covers everything at once, but it covers too much. It also runs after a confirmation, because that branch ends in `dismiss()`, so I would need an extra field to remember which ending came first. Hooking into view destruction is worse: a rotation destroys the view while the dialog is about to come back, and the caller would be told that the user gave up when they only turned the device. `onCancel` is called only for a real cancellation.

The next question is how the caller tells the two outcomes apart. I could reuse `REQUEST` and put an outcome field in the bundle. The home screen already listens on `REQUEST` and branches only on the integer under `RESULT_CODE_KEY`, so a cancellation arriving there would be handled exactly like a correct password until that code learned about the new field. A separate key, `CANCEL_REQUEST`, rules that out: a listener on the old key can only ever receive confirmations.

Even with its own key, I do not want the cancellation sent unconditionally. The fragment result API keeps a result for which no listener is registered and hands it over when one appears later. Every screen that does not care would leave such a leftover in its fragment manager, and a listener added afterwards could receive a cancellation from a dialog closed long before. So the caller opts in through `reportCancel`, which defaults to false.

The option belongs in the arguments bundle next to the result code. A lambda or a plain property on the fragment would be lost when the system recreates it, while arguments are restored. Reading it with `getBoolean` also gives false when the key is absent, which is the right answer for a dialog restored from a bundle that never had it.

As the new parameter comes last and has a default, existing calls keep their meaning. The bulky waste screen passes four positional values in one place and three in another, and the follow screen names its arguments; all of these still resolve to the same parameters. The generated method signature does change, so modules that call it have to be compiled again, which an ordinary build of the program does anyway.

Take a dialog created with the title "Enter code", the code "1234", the error text "Wrong code" and the result code 7. Under the present lines, pressing close runs `dismiss()` and the caller receives nothing. Under the new lines the same call still sends nothing, because `reportCancel` is false. With `reportCancel = true`, pressing close sends a bundle with 7 under `RESULT_CODE_KEY` to `CANCEL_REQUEST` and then dismisses. Pressing back sends the same bundle from `onCancel`.

For the confirmation with that same dialog, the present lines send 7 to `REQUEST` and dismiss, and the new lines do exactly that in the same order. I move the bundle building into `sendResult`, which takes the request key, so both outcomes carry the code in the same shape. Neither carries the typed text, and the comment that says so moves along with the code it describes.

Receiving is the other half. A caller interested in both endings would have to register two listeners and read the integer from two bundles, and forgetting one of them is easy. `setResultListener` in the companion does both registrations and passes the plain result code to one of two functions. I make both function parameters required, since a screen that wants only confirmations can go on listening to `REQUEST` as the home screen does. The fragment manager is a parameter because the result goes to the manager that shows the dialog, which is the child manager in the screens I know of.

One property of the API has to be documented there: a fragment manager holds a single listener per key. Calling `setResultListener` on a manager that already has a listener on `REQUEST` replaces that listener. A screen with several password dialogs should therefore register once and branch on the result code, which is what the code is for. The comment also has to say that the cancellation function stays silent unless the dialog was created with `reportCancel`.

A few edges remain. If the fragment has no arguments, `reportCancelled` reads the option as false and sends nothing, so it never reaches `requireArguments()` in `sendResult`. The close button and the platform cancellation cannot both report for one closing, because the button ends in `dismiss()`, which does not trigger `onCancel`. If the shared base dialog turns off cancelling for back and outside touches, which still has to be checked, only the button reports, and that is correct because the other two would not close anything.

Tests should create the dialog with `reportCancel = true` and result code 7, and expect one cancellation with 7 from the close button and one from cancelling the platform dialog. With the default they should expect none from either. A confirmation should yield 7 on `REQUEST` and nothing on `CANCEL_REQUEST`, even with the option on. Recreating the host while the dialog is open should report nothing, and closing it afterwards should still report 7, which shows that the option survives in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a password dialog that checks typed text against a code passed in the arguments and, on a
  * match, reports back through the fragment result API. newInstance packs the title, code, error
- * text and a caller-chosen result code into the arguments, and onViewCreated reads them into the
- * hint, the view model and the error label. Text changes flow into the view model's input, the
- * submit button or keyboard Done runs the check, and the view model's LiveData drives the error
- * label and the confirm-and-dismiss path.
+ * text, a caller-chosen result code and the cancel option into the arguments, and onViewCreated
+ * reads the texts and the code into the hint, the view model and the error label. Text changes flow
+ * into the view model's input, the submit button or keyboard Done runs the check, and the view
+ * model's LiveData drives the error label and the confirm-and-dismiss path. If the caller asked for
+ * it, closing the dialog without a match is reported too, under a request key of its own.
+ * setResultListener registers a caller for both outcomes.
  */
 package at.beltavio.shared.presentation.dialogs.password
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,7 +18,9 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import at.beltavio.shared.core.utils.setSafeOnClickListener
 import at.beltavio.shared.presentation.R
@@ -66,6 +71,32 @@
         }
     }
 
+    // Called for the back key and for touches outside the dialog. A plain dismiss() and a
+    // recreation of the fragment do not come through here, so neither a confirmation nor a rotation
+    // is taken for a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // A result without a listener stays stored in the fragment manager, so it is sent only for
+        // callers that asked for it.
+        val reportCancel = arguments?.getBoolean(REPORT_CANCEL) ?: false
+        if (reportCancel) {
+            sendResult(CANCEL_REQUEST)
+        }
+    }
+
+    private fun sendResult(requestKey: String) {
+        // The result bundle carries back only the resultCode given to newInstance, so a caller
+        // can tell which dialog was confirmed or cancelled; the password itself is not returned.
+        setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CODE_KEY to requireArguments().getInt(RESULT_CODE_KEY))
+        )
+    }
+
     private fun setupObservers() {
         viewModel.inputError.observe(viewLifecycleOwner) { isError ->
             binding.error.visibility = if (isError) View.VISIBLE else View.GONE
@@ -73,10 +104,7 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is PasswordDialogViewModel.Confirm -> {
-                    // The result bundle carries back only the resultCode given to newInstance, so
-                    // a caller listening on REQUEST can tell which dialog confirmed; the password
-                    // itself is not returned.
-                    setFragmentResult(REQUEST, bundleOf(RESULT_CODE_KEY to requireArguments().getInt(RESULT_CODE_KEY)))
+                    sendResult(REQUEST)
                     dismiss()
                 }
             }
@@ -86,6 +114,8 @@
 
     private fun setupButtons() {
         binding.closeButton.setSafeOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports on its own
+            reportCancelled()
             dismiss()
         }
         binding.submitButton.setSafeOnClickListener {
@@ -130,17 +160,28 @@
 
 
     companion object {
+        // Receives confirmations only; cancellations have their own key, so a listener on REQUEST
+        // can never mistake one for a correct password.
         const val REQUEST = "PasswordDialogRequestCode"
+        const val CANCEL_REQUEST = "PasswordDialogCancelRequestCode"
         const val RESULT_CODE_KEY = "PasswordDialogResultCode"
         private const val TITLE = "title"
         private const val CODE = "code"
         private const val ERROR_TEXT = "errorText"
-
+        private const val REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Creates the dialog. [resultCode] is handed back with every result, so that a caller with
+         * several password dialogs can tell them apart. With [reportCancel] set, closing the dialog
+         * without the right password sends a result under [CANCEL_REQUEST]; otherwise only
+         * confirmations are reported, under [REQUEST].
+         */
         fun newInstance(
             title: String,
             code: String,
             errorText: String,
-            resultCode: Int = 0
+            resultCode: Int = 0,
+            reportCancel: Boolean = false
         ): PasswordDialogFragment {
             return PasswordDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -148,7 +189,30 @@
                     putString(CODE, code)
                     putString(ERROR_TEXT, errorText)
                     putInt(RESULT_CODE_KEY, resultCode)
-                }
+                    putBoolean(REPORT_CANCEL, reportCancel)
+                }
+            }
+        }
+
+        /**
+         * Registers for both outcomes of the password dialogs shown with [fragmentManager]. Each
+         * function receives the result code that was given to [newInstance]. [onCancelled] is
+         * called only for dialogs created with reportCancel set.
+         *
+         * A fragment manager keeps one listener per request key, so this replaces any listener
+         * registered there before on [REQUEST] or [CANCEL_REQUEST].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (resultCode: Int) -> Unit,
+            onCancelled: (resultCode: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST, lifecycleOwner) { _, bundle ->
+                onConfirmed(bundle.getInt(RESULT_CODE_KEY))
+            }
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST, lifecycleOwner) { _, bundle ->
+                onCancelled(bundle.getInt(RESULT_CODE_KEY))
             }
         }
     }
